The cancel and return actions on the invoice screen are two near-identical copies of the same work: the press flash, the reason dialog, the lookup of the stored mobile number and the call that posts the request. The server's reply is also shown through three identical copies of the same message builder. Any change to the dialog or the message has to be made in several places, and the copies can easily drift apart. Rework this flow so both buttons share one path. Cancel must still post "can" with no dialog title, and return must still post "rep" titled "Please Mention reason".

Today each of the two buttons set up in onCreateView, cancle and refund, has its own anonymous click listener of roughly seventy lines. Both start the same pair of AlphaAnimation objects on the tapped button. Both build a Dialog that can be dismissed by touching outside it and inflate R.layout.cancleorreplaceview into it. Both rebind the three shared fields to the dialog's views and attach an OK handler. That handler reads the mobile number from the "Login" preferences, takes the note from the edit text and the id from Const.Shop_id, and calls sendCancleOrReturn. The two copies differ in only two ways: the status code, "can" or "rep", and the fact that only the return dialog calls setTitle("Please Mention reason").

Inside sendCancleOrReturn the same pattern repeats at a smaller scale. The IOException path, the success path and the error path each post a Runnable to the UI thread that builds a CT message. All three use black text, back and border colour, border width 20, centre gravity, 5000 ms duration and zero radius. Only the text differs: the exception message in the first case and the server's "message" field in the other two.

The copies have already started to drift. The cancel copy has an unused ViewGroup.LayoutParams built and thrown away, and so does the return copy. The comments explaining the flow live mostly in the cancel copy. One line in the cancel copy has lost its indentation. None of this breaks anything yet, but the next change to either dialog will most likely be made in one copy and forgotten in the other.

I want one private routine that opens the reason dialog for a given button, invoice, status code and optional title. Both listeners then shrink to a single call. The cancel listener passes cancle, invoice, "can" and null. The return listener passes refund, invoice, "rep" and "Please Mention reason". When the title is null the routine skips setTitle entirely. That keeps the cancel dialog exactly as it is now, since today it never calls setTitle at all. Passing an empty string instead would be a different call with a possibly different title area, so null is the honest way to say "no title".

The press flash moves into its own small routine that takes the Button. I keep the existing order of statements exactly. Both animations are started first, then durations, fill-after and the start offset are set, with the offset computed as 100 plus fadeout.getStartOffset(). Reordering these might change how the flash looks, and that is not what this rework is for.

The message display becomes a routine that takes the text and posts the same CT.Builder chain to the UI thread through getActivity().runOnUiThread. All three places in the background thread call it. In the IOException branch the text was previously read by calling e.getMessage() inside the Runnable. Now it is read on the background thread before posting. The exception does not change between those moments, so the text shown is the same, including the case where getMessage() returns null and the builder receives null exactly as before. The early return after printStackTrace stays in place.

I considered a different split: one listener object shared by both buttons that branches on the view id to pick the code and title. That hides the difference inside a conditional and keeps the dialog code inside an anonymous class. A routine with explicit parameters is easier to read at the call site and keeps the two codes visible next to the buttons that send them. I also considered making the dialog views local variables instead of the shared fields. The fields exist and carry a comment about being rebound on every open, so I keep assigning them in the routine and update that comment to name the routine. This leaves the OK handler reading invoicedetailedittext exactly as it does now.

The OK handler inside the new routine has to capture the invoice and the status code. I make both parameters final so the anonymous class can use them without depending on effectively-final rules. The handler still builds the mobile number from "Login" plus HomePage.uidfromlogin with an empty default, and still reads Const.Shop_id at click time rather than when the dialog opens. It still dismisses the dialog right after calling sendCancleOrReturn, so the reply still arrives later from the background thread. The cancel button inside the dialog still only dismisses it.

The unused LayoutParams disappears because it no longer has a copy to live in. It was never passed to setContentView, so dropping it changes nothing on screen. The comment in the old cancel copy says the findViewById calls must come after setContentView. It moves into the routine, where the order is the same.

Here is one concrete case. Take an invoice with id "INV42" and a stored mobile number "9000000000". Today, tapping cancel, typing "late" and pressing OK posts order_id "INV42", user_id "9000000000", status "can", note "late" and the shop id, through a dialog with no title. After the rework, the same taps produce the same five fields and the same untitled dialog. Tapping return and typing "damaged" posts status "rep" with note "damaged" today, under the title "Please Mention reason". After the rework the title and the fields are the same.

A second case is the reply. Suppose the server answers 200 with {"message":"Order cancelled"}. Today the success branch parses it and posts a CT message reading "Order cancelled" with the black styling and 5000 ms duration. After the rework the same parse happens, showMessage receives "Order cancelled", and it posts the identical builder chain. Suppose instead the server answers 400 with {"message":"Too late"}. The error branch, still starting from a null Jobject, parses it and shows "Too late" the same way. If the body is not JSON, both branches still only print the stack trace and show nothing.

The class comment at the top says the two buttons differ only in the status code. That was already not quite true because of the title. Since I am rewriting exactly this part, I adjust it to describe the shared routine and the title difference. The comment on sendCancleOrReturn about every result being shown on the UI thread stays true, because every branch still ends up in runOnUiThread through the new routine.

Nothing outside the fragment depends on these pieces. The adapter only creates the fragment, and the test only checks that the shown fragment is an InvoiceDetailFragment. The public methods sendCancleOrReturn, setInvoiceDetailItems, giveDate and getDateDiff keep their signatures, and the public response field is untouched. The imports stay valid: AlphaAnimation, Dialog, EditText, LayoutInflater and ViewGroup are all still used.

A test should pin down three things. First, the cancel button opens a dialog without a title and the return button opens one titled "Please Mention reason". Second, pressing OK leads to sendCancleOrReturn with "can" and "rep" respectively, the invoice from the arguments and the typed note. Third, each of the three outcomes of the request (IO failure, success with a message, error with a message) produces exactly one message carrying the expected text.

@@ -3,8 +3,9 @@
  * arguments, colours a step tracker or a single end-state badge for that status, and hides the
  * return area when the order is over three days old or in a closed state. The line items come from
  * a Volley GET and are bound to a RecyclerView through InvoiceDetailAdapter. The cancel and return
- * buttons open the same dialog layout and differ only in the status code they post, "can" or
- * "rep". sendCancleOrReturn posts that code with OkHttp on a new thread and shows the server's
+ * buttons share one dialog routine and differ only in the status code they post, "can" or "rep",
+ * and in the title, which only the return dialog shows. sendCancleOrReturn posts that code with
+ * OkHttp on a new thread and shows the server's
  * "message" back on the UI thread. giveDate and getDateDiff together give the order's age in whole
  * days.
  */
@@ -72,8 +73,8 @@
     InvoiceDetailAdapter invoiceDetailAdapter;
     ArrayList<InvoiceDetailModel> invoiceDetailModelArrayList;
     /**
-     * Reassigned every time a cancel or return dialog opens, so the OK handler always reads the
-     * note from the dialog that is currently showing.
+     * Reassigned by openRequestDialog every time a cancel or return dialog opens, so the OK
+     * handler always reads the note from the dialog that is currently showing.
      */
     private Button okbuttoninvoicedetail, canclebuttoninvoicedetail;
     private EditText invoicedetailedittext;
@@ -338,72 +339,8 @@
             @Override
             public void onClick(View view) {
 
-                // A short press flash: fade out to 10% opacity over 200 ms, then fade back in.
-                AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.1f);
-                AlphaAnimation fade = new AlphaAnimation(0.1f, 1.0f);
-
-                cancle.startAnimation(fadeout);
-                cancle.startAnimation(fade);
-
-                fadeout.setDuration(200);
-                fadeout.setFillAfter(true);
-                fade.setDuration(200);
-
-                fade.setFillAfter(true);
-                // fadeout's start offset defaults to zero, so fade begins 100 ms in.
-                fade.setStartOffset(100 + fadeout.getStartOffset());
-
-
-                // The dialog can be dismissed by touching outside it, which sends nothing.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCanceledOnTouchOutside(true);
-
-                View cancleandreplace = LayoutInflater.from(getActivity()).inflate(R.layout.cancleorreplaceview, null);
-
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                dialog.setContentView(cancleandreplace);
-
-                // These look up views inside the dialog's content, so they must run after
-                // setContentView.
-                invoicedetailedittext= (EditText) dialog.findViewById(R.id.eittextcancleorreturn);
-               canclebuttoninvoicedetail=(Button)dialog.findViewById(R.id.cancle_buttoninvoicedetail);
-                okbuttoninvoicedetail=(Button)dialog.findViewById(R.id.okbuttoninvoicedetail);
-
-                dialog.show();
-
-                okbuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The user's mobile number, read from the preferences file named "Login"
-                        // plus the current uid, is sent as user_id; an empty string goes out if
-                        // none is stored.
-                        String mob = getActivity().getApplicationContext().getSharedPreferences("Login" + HomePage.uidfromlogin, Context.MODE_PRIVATE).getString("mobile", "");
-String note=invoicedetailedittext.getText().toString();
-                        String id= Const.Shop_id;
-
-
-                        // "can" is the status code for a cancel request; it shadows the outer
-                        // status only inside this handler.
-                        String status="can";
-                        sendCancleOrReturn(status,invoice,mob,note,id);
-
-                        // The dialog closes straight away; the server's reply arrives later as a
-                        // message from the background thread.
-                        dialog.dismiss();
-                    }
-                });
-
-                canclebuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
+                // "can" is the status code for a cancel request; the cancel dialog has no title.
+                openRequestDialog(cancle, invoice, "can", null);
             }
         });
 
@@ -413,71 +350,107 @@
             @Override
             public void onClick(View view) {
 
-                AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.1f);
-                AlphaAnimation fade = new AlphaAnimation(0.1f, 1.0f);
-
-                refund.startAnimation(fadeout);
-                refund.startAnimation(fade);
-
-                fadeout.setDuration(200);
-                fadeout.setFillAfter(true);
-                fade.setDuration(200);
-
-                fade.setFillAfter(true);
-                fade.setStartOffset(100 + fadeout.getStartOffset());
-
-
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCanceledOnTouchOutside(true);
-
-                // Only the return dialog sets a title; the cancel dialog has none.
-                dialog.setTitle("Please Mention reason");
-
-                View cancleandreplace = LayoutInflater.from(getActivity()).inflate(R.layout.cancleorreplaceview, null);
-
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                dialog.setContentView(cancleandreplace);
-
-                // As in the cancel dialog, the shared fields are rebound to this dialog's views.
-                invoicedetailedittext= (EditText) dialog.findViewById(R.id.eittextcancleorreturn);
-                canclebuttoninvoicedetail=(Button)dialog.findViewById(R.id.cancle_buttoninvoicedetail);
-                okbuttoninvoicedetail=(Button)dialog.findViewById(R.id.okbuttoninvoicedetail);
-
-                dialog.show();
-
-                okbuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String mob = getActivity().getApplicationContext().getSharedPreferences("Login" + HomePage.uidfromlogin, Context.MODE_PRIVATE).getString("mobile", "");
-                        String note=invoicedetailedittext.getText().toString();
-                        String id= Const.Shop_id;
-
-
-                        // "rep" is the status code for a return request; everything else matches
-                        // the cancel flow.
-                        String status="rep";
-                        sendCancleOrReturn(status,invoice,mob,note,id);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                canclebuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
+                // "rep" is the status code for a return request; only this dialog sets a title.
+                openRequestDialog(refund, invoice, "rep", "Please Mention reason");
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Flashes the tapped button, then opens the shared reason dialog. Its OK button posts the given
+     * status code for this invoice with the typed note; a null title leaves the dialog untitled.
+     */
+    private void openRequestDialog(Button source, final String invoice, final String statusCode, String title) {
+
+        flashButton(source);
+
+        // The dialog can be dismissed by touching outside it, which sends nothing.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+
+        View cancleandreplace = LayoutInflater.from(getActivity()).inflate(R.layout.cancleorreplaceview, null);
+
+        dialog.setContentView(cancleandreplace);
+
+        // These look up views inside the dialog's content, so they must run after
+        // setContentView.
+        invoicedetailedittext= (EditText) dialog.findViewById(R.id.eittextcancleorreturn);
+        canclebuttoninvoicedetail=(Button)dialog.findViewById(R.id.cancle_buttoninvoicedetail);
+        okbuttoninvoicedetail=(Button)dialog.findViewById(R.id.okbuttoninvoicedetail);
+
+        dialog.show();
+
+        okbuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The user's mobile number, read from the preferences file named "Login"
+                // plus the current uid, is sent as user_id; an empty string goes out if
+                // none is stored.
+                String mob = getActivity().getApplicationContext().getSharedPreferences("Login" + HomePage.uidfromlogin, Context.MODE_PRIVATE).getString("mobile", "");
+                String note=invoicedetailedittext.getText().toString();
+                String id= Const.Shop_id;
+
+                sendCancleOrReturn(statusCode,invoice,mob,note,id);
+
+                // The dialog closes straight away; the server's reply arrives later as a
+                // message from the background thread.
+                dialog.dismiss();
+            }
+        });
+
+        canclebuttoninvoicedetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * A short press flash: fade out to 10% opacity over 200 ms, then fade back in.
+     */
+    private void flashButton(Button button) {
+
+        AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.1f);
+        AlphaAnimation fade = new AlphaAnimation(0.1f, 1.0f);
+
+        button.startAnimation(fadeout);
+        button.startAnimation(fade);
+
+        fadeout.setDuration(200);
+        fadeout.setFillAfter(true);
+        fade.setDuration(200);
+
+        fade.setFillAfter(true);
+        // fadeout's start offset defaults to zero, so fade begins 100 ms in.
+        fade.setStartOffset(100 + fadeout.getStartOffset());
+    }
+
+    /**
+     * Posts the given text to the UI thread and shows it as a centred five-second message.
+     */
+    private void showMessage(final String message) {
+
+        getActivity().runOnUiThread(new Runnable() { public void run() {
+        new CT.Builder(getActivity(), message)
+                .textCol(Color.BLACK)
+                .backCol(Color.BLACK)
+                .borderCol(Color.BLACK)
+                .borderWidth(20)
+                .gravity(Gravity.CENTER)
+                .duration(5000)
+                .radius(0, 0, 0, 0)
+                .show();
+        }});
     }
 
     /**
@@ -559,17 +532,7 @@
                 } catch (IOException e) {
                     // On an IO failure the exception text is shown on the UI thread, and the
                     // method returns before reading any response.
-                    getActivity().runOnUiThread(new Runnable() { public void run() {
-                    new CT.Builder(getActivity(), e.getMessage())
-                            .textCol(Color.BLACK)
-                            .backCol(Color.BLACK)
-                            .borderCol(Color.BLACK)
-                            .borderWidth(20)
-                            .gravity(Gravity.CENTER)
-                            .duration(5000)
-                            .radius(0, 0, 0, 0)
-                            .show();
-                    }});
+                    showMessage(e.getMessage());
 
                     e.printStackTrace();
                     return;
@@ -588,19 +551,9 @@
                         JSONObject Jobject = new JSONObject(response.body().string());
                         String message=Jobject.getString("message");
 
-                        // Views may only be touched on the main thread, so the message is posted
-                        // there with runOnUiThread.
-                        getActivity().runOnUiThread(new Runnable() { public void run() {
-                        new CT.Builder(getActivity(), message)
-                                .textCol(Color.BLACK)
-                                .backCol(Color.BLACK)
-                                .borderCol(Color.BLACK)
-                                .borderWidth(20)
-                                .gravity(Gravity.CENTER)
-                                .duration(5000)
-                                .radius(0, 0, 0, 0)
-                                .show();
-                        }});
+                        // Views may only be touched on the main thread, so showMessage posts the
+                        // message there with runOnUiThread.
+                        showMessage(message);
 
 
                     } catch (Exception e) {
@@ -618,17 +571,7 @@
                         Jobject = new JSONObject(response.body().string());
                         String message=Jobject.getString("message");
 
-                        getActivity().runOnUiThread(new Runnable() { public void run() {
-                        new CT.Builder(getActivity(), message)
-                                .textCol(Color.BLACK)
-                                .backCol(Color.BLACK)
-                                .borderCol(Color.BLACK)
-                                .borderWidth(20)
-                                .gravity(Gravity.CENTER)
-                                .duration(5000)
-                                .radius(0, 0, 0, 0)
-                                .show();
-                        }});
+                        showMessage(message);
 
 
                     } catch (Exception e) {
